Turning the device or any other configuration change while a video plays makes the player start over. The activity is recreated and rebuilds everything from the launch intent. It goes back to the starting video at position 0, even if the playlist had already moved on to a later entry. The title shown and the auto-advance position also jump back to the starting entry.

After recreation, the player should continue the entry that was playing, from roughly where it was, with the matching title and subtitle. Playlist auto-advance should carry on from that entry.

Today onCreate takes everything from getIntent(): videoUrl, title and subTitle come from the single-value extras, and mCurrentIndex comes from mVideoUrlList.indexOf(videoUrl). The completion listener keeps mCurrentIndex, mCurrentVideoUrl, mCurrentTitle and mCurrentSubTitle up to date as the playlist advances. None of that is saved anywhere. The first prepared listener also always calls seekTo(0). So when the system destroys and recreates the activity, for example on rotation, the new instance reads the unchanged intent and starts the original video from the beginning. Anything that happened since launch is thrown away.

Take lists [a, b, c] with the starting URL b. After b ends, the completion listener sets mCurrentIndex to 2 and loads c. If the user rotates halfway through c, the current lines recreate the activity with mCurrentIndex 1, show b's title and play b from 0. When b ends, c is played again from the start. With the new lines, the saved state holds url c, index 2 and the playback position. The recreated activity shows c's title, prepares c and seeks to the saved position. Since index 2 is the last entry, nothing further is loaded when c ends.

The natural tool for this is the instance state Bundle that onCreate already receives and currently ignores. I add onSaveInstanceState to store the current URL, title, subtitle, mCurrentIndex and the player position. In onCreate, after the intent has been read, I override the local videoUrl, title and subTitle, and mCurrentIndex, whenever the bundle carries the saved URL key. Because the restore overrides the locals, the rest of onCreate needs no change: setting the title text, toggling subtitle visibility and building the token URI all work on the restored entry.

I considered setting android:configChanges so the activity is not recreated at all. That only covers the configuration changes listed there, though, and not process death. It also lives in the manifest rather than in the logic that owns this state. I also considered re-deriving the index with indexOf on the saved URL. That would be wrong when a URL appears twice in the list, because indexOf returns the first match. The index the completion listener actually reached is what has to be kept, so I store mCurrentIndex directly.

For the position, a new field mResumePosition is read once by the first prepared listener. It seeks there instead of 0 and then resets the field to 0. The listener the completion handler installs for later entries keeps seeking to 0, which is right because a newly advanced entry should start at its beginning. I update the comment above the first listener to say it seeks to the restored position.

In onSaveInstanceState, VideoView.getCurrentPosition returns 0 when the player is not in a playback state. A rotation that happens while the restored video is still preparing would then wipe out the pending position. So I store the live position only when it is positive, and otherwise fall back to mResumePosition.

Edge cases follow from this. When the activity was launched with a null URL, putString still stores the key with a null value. The restore then yields a null videoUrl, and, as today, nothing loads. When there is no playlist, mCurrentIndex is saved and restored as -1, so auto-advance stays off exactly as before. The first newIntent overload, and callers that only check the started component or build the activity from the intent, are unaffected. Without a saved bundle, every value comes from the intent exactly as now, and mResumePosition stays 0, so the first seek is still seekTo(0).

A Robolectric test should launch with the playlist overload, set mCurrentIndex to a later entry through a simulated completion, and then recreate the activity. It should assert that the title text and the loaded entry match that later entry and not the starting one. A second case should check that a recreation without any advance still shows the starting title and keeps mCurrentIndex at the index found by indexOf.

@@ -43,6 +43,21 @@
 	private static final String KEY_VIDEO_URL_LIST = "KEY_VIDEO_URL_LIST";
 	private static final String KEY_TITLE_LIST = "KEY_TITLE_LIST";
 	private static final String KEY_SUB_TITLE_LIST = "KEY_SUB_TITLE_LIST";
+	/**
+	 * Saved-state keys that let a recreated activity (for example after rotation) resume the entry
+	 * and position that were playing instead of restarting from the starting video.
+	 */
+	private static final String STATE_VIDEO_URL = "STATE_VIDEO_URL";
+	private static final String STATE_TITLE = "STATE_TITLE";
+	private static final String STATE_SUB_TITLE = "STATE_SUB_TITLE";
+	private static final String STATE_CURRENT_INDEX = "STATE_CURRENT_INDEX";
+	private static final String STATE_POSITION = "STATE_POSITION";
+
+	/**
+	 * Position in milliseconds the first onPrepared call seeks to; 0 unless restored from saved
+	 * state, and reset to 0 once used.
+	 */
+	private int mResumePosition = 0;
 
 	/**
 	 * Describe the video now loaded; the completion listener replaces them when it advances to the
@@ -143,6 +158,14 @@
 			// absent.
 			mCurrentIndex = mVideoUrlList.indexOf(videoUrl);
 		}
+		// After a recreation, continues the entry that was playing rather than the starting one.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_VIDEO_URL)){
+			videoUrl = savedInstanceState.getString(STATE_VIDEO_URL);
+			title = savedInstanceState.getString(STATE_TITLE);
+			subTitle = savedInstanceState.getString(STATE_SUB_TITLE);
+			mCurrentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, mCurrentIndex);
+			mResumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
 
 		mCurrentVideoUrl = videoUrl;
 		mCurrentTitle = title;
@@ -184,8 +207,10 @@
 
 				@Override
 				public void onPrepared(MediaPlayer mp) {
-					// Seeks to the start before playback of the newly prepared source begins.
-					mVideoView.seekTo(0);
+					// Seeks to the restored position (the start unless recreated) before playback
+					// of the newly prepared source begins; the position is used only once.
+					mVideoView.seekTo(mResumePosition);
+					mResumePosition = 0;
 					mVideoView.start(); // automatically start when prepared ready
 					mLoadingLy.hidLoading();
 				}
@@ -239,6 +264,18 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_VIDEO_URL, mCurrentVideoUrl);
+		outState.putString(STATE_TITLE, mCurrentTitle);
+		outState.putString(STATE_SUB_TITLE, mCurrentSubTitle);
+		outState.putInt(STATE_CURRENT_INDEX, mCurrentIndex);
+		// The player reports 0 until prepared, so a still pending resume position is kept then.
+		int position = mVideoView.getCurrentPosition();
+		outState.putInt(STATE_POSITION, position > 0 ? position : mResumePosition);
+	}
+
 	/**
 	 * Non-static inner class so it can reach mTitleLy. Each show or hide of the stock controls is
 	 * mirrored onto the title bar.
